The LoRa Parameters tests leave most of what Apply does unchecked. Only the spreading factor, the device address and the two intervals are ever edited, so nothing shows that a newly typed EUI or key, or a new payload or payload definition, reaches the tag as its bytes. Nothing shows that Apply with no edits writes every row back exactly as read. The rebuilt tab is checked on a single value, and the tag without a GPS interval only on its missing write. The suite should pin down all of these.

Today the suite has five tests. The first reads every row of a tag that has all eleven LoRa characteristics. It then edits four of them: the spreading factor bar, the device address typed as AABBCCDD, and the payload and GPS interval bars. It presses Apply and compares the tag's last writes with the expected bytes. The EUIs and keys are written back unchanged, and the payload and its definition go out as the UTF-8 of the text the tag already held. That is a good check of the encoding for the bars and the address, but it covers only one way in for the other rows.

The clearest gap is typed hex longer than four bytes. The address field formats per keystroke, as the existing assertion on AA:BB:CC:DD: shows, and Apply turns that text into four bytes. The eight-byte EUIs and sixteen-byte keys use the same formatting, by their colon-joined display, but the suite never types into one. The only test that touches a key is the non-hex one, and it shows that a lone F leaves the bytes alone. So a fault in turning a full 32-digit key into sixteen bytes would pass unnoticed.

The payload and payload definition are similar. The first test asserts they are written as "hello" and "0201,0301". Those are the values the tab read, so the check would also pass if Apply wrote back the stored bytes instead of the field's current text. Only an edited value tells the two apart.

The third gap is the plain Apply with no edits. The class comment says Apply writes every row, but no test presses Apply on an untouched tab and compares all eleven writes with the values the tag held before connecting. The first test compares five rows that way and the others against constants after edits. The payload interval, shown as 10 Minutes on a fresh tag, is never checked on its round trip, because the first test changes it to off before Apply.

Last, two existing tests check less than they could. The rebuild test checks the row count and SF9, so a rebuilt fragment that lost the hex fields or interval steps would still pass. The GPS-less test counts ten rows and asserts no GPS write. It never looks at whether the remaining rows still show the tag's values and write them back. That case matters because the first tag's GPS interval is left in the service's data, and a mix-up there could just as well shift other rows.

I fix all of this inside the test file. I add one list of every LoRa characteristic, named EVERY_ROW, with the eleven UUIDs the first test already uses between its unchanged array and its individual assertions. Its length equals the eleven rows the adapter reports for a full tag, and a new test asserts that too, so the list cannot quietly drift from the tab. I keep the order loose in its comment, because the only ordering fact here is that the GPS interval is the last row.

The new no-edit test reads the tag's value for each of the eleven UUIDs before connecting. It opens the tab, presses Apply and waits on the GPS interval write, as the first test does. Then it compares each last write with the value read before, using assertArrayEquals with the UUID as the message so a failure names the row. For the spreading factor, a tag showing SF9 must get back the same byte it held. For the payload interval showing 10 Minutes, the write must equal the tag's stored two bytes rather than any re-encoding that differs from them.

The typed-hex test empties the device EUI and types 0011223344556677. Following the address case, a colon follows each pair, the last one included, so the field must read 00:11:22:33:44:55:66:77:. After Apply the tag must hold the eight bytes 0x00 through 0x77. The application key gets FFEEDDCCBBAA99887766554433221100, which must show as sixteen colon-joined pairs with a trailing colon and go out as sixteen bytes from 0xFF down to 0x00. I pick high bytes for the key on purpose: 0xFF to 0x88 need the (byte) casts and catch any sign mix-up in the hex parsing. The EUI's bytes all fit without casts, so the two values test different ranges. The three untouched ones, the application EUI and both session keys, must still go back as they were. That shows an edit in one hex row does not leak into its neighbours.

I assert each field's text right after typing into it, before calling find for the next one. find scrolls the RecyclerView, and a later scroll may rebind the earlier view to another row, so the EditText reference is only trusted while it is the last one found. The first test already works that way when it checks the address straight after typing.

The payload test retypes the payload as ping and the definition as 0201. It expects their UTF-8 bytes as the last writes, which the unedited "hello" could never produce. Typing the definition one character at a time also runs any per-keystroke handling on it. A comma-free value keeps the expectation plain.

Emptying a field and typing into it now happens in three tests. I put the two steps into a retype helper next to type, and the first test uses it for the address. Its comment about emptying the field first stays true. Capturing before-values also repeats, so a values helper returns the tag's current bytes for a UUID array. The first test's loop over unchanged shrinks to one call and still compares the same five rows.

The rebuild test gains the address, application key, payload interval and GPS interval texts. They are the same strings the first test reads on a fresh connect, 26:01:1B:DA, the 00:01 to 0F key, 10 Minutes and 60 Minutes. The GPS-less test records the spreading factor and payload interval bytes before connecting. It then checks that the tab still shows SF9 and 10 Minutes with ten rows, and that Apply writes those two back unchanged. It keeps the existing assertNull on the GPS write, so no check is loosened. The waits still rest on the last row's write and the Configuration Updated notification, as apply does today.

One risk is that the stored byte layouts of the intervals differ from what the bars re-encode. The first test's {0, 180} for 3 Hours suggests minutes in two bytes, and 10 Minutes would then round-trip to the tag's own bytes. I still avoid the 90-minute case from the off-step test, because which value Apply writes for a position between steps is not pinned anywhere. Likewise I assert nothing about lowercase hex, which the present lines give no hint of.

The class javadoc says Apply writes every row. I extend it to say the untouched rows go back with the bytes they held, since the new test now holds the suite to that. No names used elsewhere change.

@@ -39,7 +39,8 @@
 
 /**
  * The LoRa Parameters tab against the stand-in tag: its rows show what the probe read, edits
- * change the rows' bytes, and Apply writes every row to the tag.
+ * change the rows' bytes, and Apply writes every row to the tag, the untouched ones with the bytes
+ * they held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoRaTest {
@@ -48,6 +49,14 @@
      * Set by openTab for the screen under test and null until then.
      */
     private RecyclerView list;
+
+    /**
+     * Every LoRa characteristic, one per row of the tab for a tag that has them all.
+     */
+    private static final UUID[] EVERY_ROW = {UUIDList.LORA_SPREADING_FACTOR, UUIDList.LORA_DEVICE_ADDRESS,
+            UUIDList.LORA_DEVICE_EUI, UUIDList.LORA_APPLICATION_EUI, UUIDList.LORA_NETWORK_SESSION_KEY,
+            UUIDList.LORA_APPLICATION_SESSION_KEY, UUIDList.LORA_APPLICATION_KEY, UUIDList.LORA_PAYLOAD,
+            UUIDList.LORA_PAYLOAD_INTERVAL, UUIDList.LORA_PAYLOAD_DEFINITION, UUIDList.LORA_GPS_INTERVAL};
 
     @Test
     public void showsTheTagsSettingsAndApplyWritesTheEditedOnes() {
@@ -81,8 +90,7 @@
         EditText address = find(R.id.lora_device_address);
         // The field is emptied first so the typed digits are the whole address; a colon follows
         // each pair, the last one too, giving AA:BB:CC:DD:.
-        address.setText("");
-        type(address, "AABBCCDD");
+        retype(address, "AABBCCDD");
         assertEquals("AA:BB:CC:DD:", address.getText().toString());
         // Progress 0 turns the LoRa payload off, which Apply writes as {0, 0}.
         this.<SeekBar>find(R.id.lora_payload_interval_value_seekBar).setProgress(0);
@@ -96,10 +104,7 @@
         // held before.
         UUID[] unchanged = {UUIDList.LORA_DEVICE_EUI, UUIDList.LORA_APPLICATION_EUI, UUIDList.LORA_NETWORK_SESSION_KEY,
                 UUIDList.LORA_APPLICATION_SESSION_KEY, UUIDList.LORA_APPLICATION_KEY};
-        byte[][] before = new byte[unchanged.length][];
-        for (int i = 0; i < unchanged.length; i++) {
-            before[i] = tag.value(unchanged[i]);
-        }
+        byte[][] before = values(tag, unchanged);
         // The GPS interval is the last row, so its write marks the end of Apply.
         apply(tag, UUIDList.LORA_GPS_INTERVAL);
         // The edited rows: SF12 as 12, the typed address as four bytes, payload off as two zero
@@ -125,6 +130,11 @@
         openTab(gui);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("SF9", text(R.id.sf_value_textView));
+        // The hex rows and the interval steps come back as well, not only the spreading factor.
+        assertEquals("26:01:1B:DA", text(R.id.lora_device_address));
+        assertEquals("00:01:02:03:04:05:06:07:08:09:0A:0B:0C:0D:0E:0F", text(R.id.lora_app_key));
+        assertEquals("10 Minutes", text(R.id.lora_payload_interval_value_textView));
+        assertEquals("60 Minutes", text(R.id.lora_gps_interval_value_textView));
     }
 
     @Test
@@ -157,6 +167,64 @@
         apply(tag, UUIDList.LORA_GPS_INTERVAL);
         assertArrayEquals(address, tag.lastWrite(UUIDList.LORA_DEVICE_ADDRESS));
         assertArrayEquals(key, tag.lastWrite(UUIDList.LORA_APPLICATION_KEY));
+    }
+
+    @Test
+    public void applyWithoutEditsWritesEveryRowBackUnchanged() {
+        QuaberaTag tag = Host.prepare();
+        byte[][] before = values(tag, EVERY_ROW);
+        openTab(DeviceScreens.connect(tag));
+        assertEquals(EVERY_ROW.length, list.getAdapter().getItemCount());
+        // Nothing is touched, so each row must go out with exactly the bytes the tag held.
+        apply(tag, UUIDList.LORA_GPS_INTERVAL);
+        for (int i = 0; i < EVERY_ROW.length; i++) {
+            assertArrayEquals(EVERY_ROW[i].toString(), before[i], tag.lastWrite(EVERY_ROW[i]));
+        }
+    }
+
+    @Test
+    public void typedEuisAndKeysAreWrittenAsTheirBytes() {
+        QuaberaTag tag = Host.prepare();
+        UUID[] untouched = {UUIDList.LORA_APPLICATION_EUI, UUIDList.LORA_NETWORK_SESSION_KEY,
+                UUIDList.LORA_APPLICATION_SESSION_KEY};
+        byte[][] before = values(tag, untouched);
+        openTab(DeviceScreens.connect(tag));
+        // Each field is checked right after typing, before find scrolls to the next row.
+        EditText deviceEui = find(R.id.lora_device_eui);
+        retype(deviceEui, "0011223344556677");
+        assertEquals("00:11:22:33:44:55:66:77:", deviceEui.getText().toString());
+        EditText appKey = find(R.id.lora_app_key);
+        retype(appKey, "FFEEDDCCBBAA99887766554433221100");
+        assertEquals("FF:EE:DD:CC:BB:AA:99:88:77:66:55:44:33:22:11:00:", appKey.getText().toString());
+
+        apply(tag, UUIDList.LORA_GPS_INTERVAL);
+        assertArrayEquals(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77},
+                tag.lastWrite(UUIDList.LORA_DEVICE_EUI));
+        // Bytes above 0x7F catch a sign slip in reading the hex pairs.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA,
+                (byte) 0x99, (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00},
+                tag.lastWrite(UUIDList.LORA_APPLICATION_KEY));
+        // The EUI and keys not typed in still go back as they were.
+        for (int i = 0; i < untouched.length; i++) {
+            assertArrayEquals(before[i], tag.lastWrite(untouched[i]));
+        }
+    }
+
+    @Test
+    public void editedPayloadAndDefinitionAreWrittenAsTheirText() {
+        QuaberaTag tag = Host.prepare();
+        openTab(DeviceScreens.connect(tag));
+        // New text, so the writes cannot be the bytes the tag held before.
+        EditText payload = find(R.id.lora_payload);
+        retype(payload, "ping");
+        assertEquals("ping", payload.getText().toString());
+        EditText definition = find(R.id.lora_payload_definition);
+        retype(definition, "0201");
+        assertEquals("0201", definition.getText().toString());
+
+        apply(tag, UUIDList.LORA_GPS_INTERVAL);
+        assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), tag.lastWrite(UUIDList.LORA_PAYLOAD));
+        assertArrayEquals("0201".getBytes(StandardCharsets.UTF_8), tag.lastWrite(UUIDList.LORA_PAYLOAD_DEFINITION));
     }
 
     @Test
@@ -169,13 +237,20 @@
         Host.idle(0);
 
         QuaberaTag tag = Host.prepare().without(UUIDList.LORA_GPS_INTERVAL);
+        byte[] spreadingFactor = tag.value(UUIDList.LORA_SPREADING_FACTOR);
+        byte[] payloadInterval = tag.value(UUIDList.LORA_PAYLOAD_INTERVAL);
         openTab(DeviceScreens.connect(tag));
         // Ten rows, one fewer than for a tag with every LoRa characteristic.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The rows that remain still show this tag's values.
+        assertEquals("SF9", text(R.id.sf_value_textView));
+        assertEquals("10 Minutes", text(R.id.lora_payload_interval_value_textView));
         // Here the payload interval is the last row, so apply waits on it; afterwards the tag must
-        // have no GPS interval write at all.
+        // have no GPS interval write at all, and the other rows go back as they were.
         apply(tag, UUIDList.LORA_PAYLOAD_INTERVAL);
         assertNull(tag.lastWrite(UUIDList.LORA_GPS_INTERVAL));
+        assertArrayEquals(spreadingFactor, tag.lastWrite(UUIDList.LORA_SPREADING_FACTOR));
+        assertArrayEquals(payloadInterval, tag.lastWrite(UUIDList.LORA_PAYLOAD_INTERVAL));
     }
 
     private void openTab(GUIActivity gui) {
@@ -205,6 +280,15 @@
         return false;
     }
 
+    /** The tag's current value of each characteristic, in the order given. */
+    private static byte[][] values(QuaberaTag tag, UUID[] uuids) {
+        byte[][] values = new byte[uuids.length][];
+        for (int i = 0; i < uuids.length; i++) {
+            values[i] = tag.value(uuids[i]);
+        }
+        return values;
+    }
+
     /** The user types the characters one by one at the end of the field. */
     private static void type(EditText field, String characters) {
         // append adds each character on its own, so formatting done per keystroke runs after every
@@ -214,6 +298,12 @@
         }
     }
 
+    /** Empties the field, then types the characters one by one, so they are its whole text. */
+    private static void retype(EditText field, String characters) {
+        field.setText("");
+        type(field, characters);
+    }
+
     /**
      * Text of the view with this id in the list, after scrolling to it.
      */
